The style action in the overview edit bar assumes that its input always fits. A project whose model is not a book runs into a failed cast, and a style screen that returns OK without any data still has its result parsed. Neither case is a real failure. In both, the action should simply do nothing and leave the project untouched, while genuine errors are still handled as they are today.

The `intent` function reads `project.model.get()` and casts it with `as ProjectDocumentBook` inside `UtilErrorQueue.callOrNull`. If the model has another type, the cast throws a `ClassCastException` and only the surrounding `callOrNull` stops it. Judging by its name, `UtilErrorQueue` probably records that exception as an error. A project that is not a book has no style to configure here, so this is an entry that does not apply, not a fault worth queueing. On the way back, `onActivityResult` checks only `resultCode` and passes a nullable `data` straight to `ActivityStyleConfiguration.result`.

For the first case I want to ask about the model type before the assistant data is built. A small private check, `hasBookModel`, does this with `is ProjectDocumentBook`, and `intent` returns null when the answer is no. The obvious alternative is `as?` inside the existing block, but then the block itself has to produce null, which relies on `callOrNull` accepting a lambda with a nullable result. I would have to check its signature for that, whereas a plain Boolean result avoids the question. Reading the model can itself fail, so the check also goes through `callOrNull`. Moving that read outside the guard would let an exception escape that is caught today.

The cast in `intent` stays. The model is now read twice, so in theory it could be replaced between the check and the cast. That would end in the same guarded exception as now, which is acceptable for such a narrow window. If reading the model throws during the check, `callOrNull` handles it, the comparison with `true` gives false, and `intent` returns null without a second attempt that would probably fail the same way.

For the result, Android allows an activity to finish with `RESULT_OK` and no intent, so null `data` is legitimate input. There is no style to read from it, so returning early is the right answer. Take `resultCode = RESULT_OK` and `data = null`: today `result(null)` is called, and whether that ends in null or an exception depends entirely on the parser. Afterwards the method returns before the parser is reached. With `RESULT_OK` and a real intent, parsing goes ahead as before, and a null parsed result still skips recreation. Likewise, a click on a project with a non-book model currently raises the cast exception inside `callOrNull`, while afterwards the check yields false and `intent` returns null with nothing thrown.

The edit bar constructs this action from a context and a parent view, and that constructor keeps its shape. A test should pin down four cases: a non-book model gives no intent and no queued error, a model read that throws still goes through `UtilErrorQueue`, `RESULT_OK` with null data triggers no recreation, and `RESULT_OK` with a valid style still does. The comments about the throwing cast and the unchecked data have to change too, because they describe the old behaviour.

@@ -52,11 +52,27 @@
 
     override val view: View get() = binding.root
 
+    /**
+     * Tells whether the current project is a book, the only kind of project with a style to
+     * configure. A failure while reading the model goes to the error queue and counts as "no".
+     */
+    private fun hasBookModel(context: Context, projectProvider: ProjectProvider): Boolean {
+        val isBook = UtilErrorQueue.callOrNull(context, {
+            projectProvider.project.model.get() is ProjectDocumentBook
+        })
+        return isBook == true
+    }
+
     private fun intent(context: Context, projectProvider: ProjectProvider): Intent? {
+        // Not an error: the style screen just does not apply to other projects.
+        if (!hasBookModel(context, projectProvider)) {
+            return null
+        }
+
         return UtilErrorQueue.callOrNull(context, {
             val project = projectProvider.project
-            // The model is cast to ProjectDocumentBook, so a project with a different model type
-            // throws inside the callOrNull block.
+            // Other model types are ruled out above, so the cast can only throw if the model is
+            // replaced in between. The callOrNull block covers that.
             val assistent = Autogenerator.reverseInfoAssistentFromProjectDocument(context, project, project.model.get() as ProjectDocumentBook)
             val config = ActivityStyleConfiguration.Config(assistent)
             ActivityStyleConfiguration.getStartIntent(context, config)
@@ -64,9 +80,14 @@
     }
 
     override fun onActivityResult(projectProvider: ProjectProvider, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is handled. Unlike the settings action, data is not checked for null here
-        // but is passed as is to result().
+        // Only RESULT_OK is handled.
         if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // An activity may return RESULT_OK without data. There is no style to read then, so the
+        // book stays as it is.
+        if (data == null) {
             return
         }
 
